The phone area list copes badly with incomplete data. A reused row whose entry is null or empty can go on showing the area it held before, and an entry with a name but no number crashes the screen. A section with a blank title still keeps its empty title text on screen.

Each row should show only what its own entry holds. A missing name or number should leave its place blank with the columns still aligned, and a blank title should not be shown. Stray spaces around names and numbers should go. Complete entries should otherwise look as they do today.

The child binding hands an entry to the row holder only when it is neither null nor empty; otherwise it returns early. That is harmless for a freshly inflated row, but holders exist to be reused. A row that last showed one area and is then bound to an empty entry gets no call that touches its two text views, so unless the base class clears them, which I doubt since it cannot know these fields, the old name and number stay on screen under the wrong position.

The second weakness is in the holder's own bind. It splits the entry on a comma and reads the first two pieces without looking at how many there are. The stored form is "name,number", so the usual entry is fine, but anything shorter fails with an ArrayIndexOutOfBoundsException while the list is being drawn. For the user that means losing the whole screen over one incomplete line of text.

Java's split makes this easier to hit than it looks, because it drops trailing empty pieces. "Alpha" gives one piece, and so does "Alpha,", even though the separator is there. An entry of just "," gives no pieces at all, so even reading the first one fails. An entry of only spaces passes the empty check, becomes a single piece and fails on the number.

Take "Alpha,+12" and then an empty string bound to the same holder. Today the first call sets Alpha and +12, and the second returns before bind, so Alpha and +12 remain. With the new code the second call reaches bind, the split yields one empty piece, the missing number is read as empty too, and both views are given empty text and made invisible. Binding "Alpha," today throws on the number; afterwards it shows Alpha with nothing in the number's place.

I could keep the early return and add a clearing call beside it, but then there are two paths that decide what a row looks like, and they can drift apart. It is simpler for the holder to accept any entry, including null, and always set both views. The adapter method then has no decision left to make, and the rule that a row reflects its current entry lives in one place.

For a missing part I choose invisible over gone. The name and the number probably sit side by side in the row layout, and taking one away could let the other slide or stretch, so that a number without a name would land in the name column. Keeping the space preserves the alignment between neighbouring rows. It also means a blank entry still occupies a row, which is right here: leaving entries out altogether would shift child positions, and positions are what the binding uses to look entries up.

The section title is a different case. It has no neighbour to line up with that I know of, so reserving space for a blank one only produces an empty strip. There, gone is the better state. Whatever padding the surrounding title layout has will probably remain, so the gap may shrink and not vanish; that layout should be checked, but it does not affect correctness. The title text itself is passed on exactly as it is when it is not blank.

Both cases need the same three steps: judge whether the text is blank, set it, and set the visibility. I put them in one small static method on the adapter that takes the hidden state as an argument, so rows and titles can differ only in that. The visible branch matters as much as the hidden one. Once a holder can hide a view, every later bind has to bring it back, or a reused row would lose a perfectly good number. Setting text and visibility together on every call rules that out.

Spaces need a decision as well. A part made only of spaces ought to count as missing, and once that is judged by trimming, it would be odd to leave the spaces on the parts that are shown. "Alpha, +12" today puts a leading space in front of +12, which pushes it slightly off from the numbers above and below. I trim each piece as it is read, so it shows as +12. This is the one visible difference for entries that already work, and it only touches outer spaces, not those inside a name.

I leave the splitting rule itself alone. An entry with three pieces, say "Alpha,+12,x", shows Alpha and +12 now and will continue to do so. Splitting on the last comma would help names that contain one, but it would change what such entries display and reinterpret a stored form that other code may depend on. The constructor is also untouched, so PhoneAreaView goes on building the adapter with an activity and its sections as before.

A test should reuse a single holder, since a fresh one hides the stale text problem. Binding "Alpha,+12", then an empty string, then "Alpha,+12" again should show both parts, then neither, then both visible once more. Null should behave like the empty string. "Alpha," and "Alpha" should show the name with the number invisible, ",+12" the reverse, and "," should leave both invisible without throwing. For titles, a blank one followed by a real one on the same holder should end with the real title visible.

@@ -3,10 +3,14 @@
  * PhoneAreaSpViewData with a title and string children, and each child string is split into an
  * area name and its number. The map passed to the constructor goes to the base class and is also
  * kept here for binding. Title rows report themselves as not expandable.
+ *
+ * A row shows only what its own entry holds. A missing name or number leaves its place blank, so
+ * the columns stay aligned, and a blank section title is not shown at all.
  */
 package com.taltevan.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +56,8 @@
         // The base class binds first, then the area text is set.
         super.onBindChildViewHolder(baseViewHolder, groupPosition, childPosition, payloads);
         String onePhoneArea = phoneAreas.get(groupPosition).getChildByPosition(childPosition);
-        // A null or empty entry leaves the row unbound.
-        if (null == onePhoneArea || "".equals(onePhoneArea)) return;
+        // Null and empty entries are bound too, so that a reused row does not keep the text of
+        // the entry it showed before.
         ((PhoneAreaViewHolder) baseViewHolder).bind(onePhoneArea);
     }
 
@@ -70,6 +74,20 @@
         ((PhoneAreaTitleViewHolder)groupHolder).bind(phoneAreas.get(groupPosition).getTitle());
     }
 
+    /**
+     * Shows text in view, or hides the view when there is nothing to read in it. Text and
+     * visibility are both set on every call, because the views are reused for other entries.
+     *
+     * @param text             the text to show; null, empty and all-space text count as blank
+     * @param hiddenVisibility View.INVISIBLE to keep the place of a blank text free, or View.GONE
+     *                         to give it up
+     */
+    private static void setTextOrHide(TextView view, @Nullable String text, int hiddenVisibility) {
+        boolean blank = null == text || text.trim().isEmpty();
+        view.setText(blank ? "" : text);
+        view.setVisibility(blank ? hiddenVisibility : View.VISIBLE);
+    }
+
     private class PhoneAreaViewHolder extends BaseViewHolder {
         TextView areaNameView;
         TextView areaNumberView;
@@ -81,12 +99,23 @@
         }
 
         // entries are stored as "name,number"
-        void bind(String areaName) {
+        void bind(@Nullable String entry) {
             // For example "Alpha,+12" shows Alpha as the name and +12 as the number; any pieces
-            // after the second are not shown.
-            String[] names = areaName.split(",");
-            areaNameView.setText(names[0]);
-            areaNumberView.setText(names[1]);
+            // after the second are not shown. "Alpha," shows Alpha alone, and a null or empty
+            // entry shows a blank row.
+            String[] parts = null == entry ? new String[0] : entry.split(",");
+            // INVISIBLE and not GONE, so that the part that is there stays in its own column.
+            setTextOrHide(areaNameView, partAt(parts, 0), View.INVISIBLE);
+            setTextOrHide(areaNumberView, partAt(parts, 1), View.INVISIBLE);
+        }
+
+        /**
+         * Returns the piece at index without the spaces around it, or an empty string if the
+         * entry has no such piece. split() drops trailing empty pieces, so "Alpha," has only one
+         * and "," has none.
+         */
+        private String partAt(String[] parts, int index) {
+            return index < parts.length ? parts[index].trim() : "";
         }
     }
 
@@ -99,7 +128,8 @@
         }
 
         void bind(String title) {
-            titleView.setText(title);
+            // Nothing has to line up with a title, so a blank one gives up its place.
+            setTextOrHide(titleView, title, View.GONE);
         }
 
         @Override
